Several paths in the game-screen tests are checked with only one of the two startup states: with promotions returned by the Lambda stand-in, or with no function deployed. Startup is checked only with promotions, and the full-screen ad only with promotions. Each exit rating branch is checked with only one of the two states. A regression that makes a path depend on whether promotions were saved would go unnoticed. The missing counterparts should be covered, so every path is checked both with and without saved promotions.

The test class brings the activity up through start(promotions). With PROMOTIONS it puts a reply under "YOUR_LAMBDA_ID" in AwsCloud.functions. With null it leaves the map empty, and the comment there says the fetch fails and startup still runs. The tests then call the step methods on s and observe recorded events, saved promotions, dialogs, started intents and the count of "UnityAds" log entries. Every test but appStartWithAnotherCertificateEndsTheProcess picks one of the two startup states, and for several paths only one state has ever been tried.

Here is what is missing. startRecordsOpenSavesPromotionsAndOnlyCountsTheFirstStep runs only with PROMOTIONS, so nothing checks that a failed fetch still lets startup record "start:open" without showing a dialog or requesting an ad. fullAsksTheAdNetwork runs only with PROMOTIONS. The five-star exit runs only with null, and the two-star exit only with PROMOTIONS. The comments in those tests already state the rules the missing halves should follow. "Once the user has rated, exit with no promotions saved finishes the activity" covers any rating. "With promotions saved, the rated exit shows the paid promotion instead of finishing" also covers any rating. Today each rule is pinned for only one rating.

I want four new tests that mirror existing ones with the other startup state. The other way the file suggests is to parameterise the existing tests over both states. That would mean reshaping the assertions that differ between the states, such as the PickOneAds checks that only hold with PROMOTIONS. It would also blur which branch a failure belongs to. Separate tests keep each existing check exactly as it is and read like their siblings.

The startup counterpart calls start(null). It then asserts that AwsCloud.events contains "start:open", that no dialog was shown, and that adRequests() is 0. I leave out the pushSenderId assertion on purpose. start() clears events and functions but never resets AwsCloud.pushSenderId, so a value left by an earlier test could make that check pass for the wrong reason. The open event is cleared at the start of start(), so its presence really comes from this startup. Probably the app records it on startup rather than on a successful fetch, and this test pins exactly that.

The full-ad counterpart is start(null), then s.full(), then an assertion that adRequests() is 1. With PROMOTIONS the existing test expects 1. Under the rule that full always goes to the ad network, the count should not depend on what the fetch returned.

For exit, the five-star case with PROMOTIONS first repeats three of the checks the null version makes on the pick. "ret_star:5" is recorded, the next started activity has data "market://details?id=fnaf.piano.tile.music", and the rate record reports getMIsRated. A second s.exit() must then show an alert titled "Paid game" while the activity is not finishing. The low-rating case with null asserts that a two-star pick starts nothing and still counts as rated, and that the second s.exit() finishes the activity. Together these cover all four combinations of high or low rating with and without saved promotions.

As an example, take a two-star pick after start(null). Today that combination is never run, so a change that made the rated exit show a dialog whenever the rating was low would pass the suite. With the new test, the second exit must leave isFinishing() true, and that change would fail it. Likewise, a five-star pick after start(PROMOTIONS) currently proves nothing about the next exit. The new test requires getLatestAlertDialog() to return the "Paid game" dialog rather than a finished activity.

Nothing else needs to change. The helpers start, idle, adRequests and rateBar already handle both states, and the existing tests keep every check. The new five-star exit test relies on the rate dialog not being the latest alert dialog after the second exit. The existing two-star test already depends on the same thing when it reads the paid promotion from getLatestAlertDialog().

@@ -140,6 +140,14 @@
     }
 
     @Test
+    public void startWithoutPromotionsStillRecordsOpenAndShowsNothing() throws Exception {
+        start(null); // the fetch fails, but startup must still record the open step
+        assertTrue(AwsCloud.events.contains("start:open"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, adRequests());
+    }
+
+    @Test
     public void promoteShowsAFreePromotionThatOpensItsStorePage() throws Exception {
         FNAFActivity activity = start(PROMOTIONS);
         s.promote();
@@ -164,6 +172,13 @@
     @Test
     public void fullAsksTheAdNetwork() throws Exception {
         start(PROMOTIONS);
+        s.full();
+        assertEquals(1, adRequests());
+    }
+
+    @Test
+    public void fullWithoutPromotionsStillAsksTheAdNetwork() throws Exception {
+        start(null);
         s.full();
         assertEquals(1, adRequests());
     }
@@ -203,6 +218,21 @@
     }
 
     @Test
+    public void exitWithPromotionsAfterFiveStarsOpensTheStoreThenShowsAMoneyPromotion() throws Exception {
+        FNAFActivity activity = start(PROMOTIONS);
+        s.exit();
+        rateBar().setRating(5);
+        assertTrue(AwsCloud.events.contains("ret_star:5"));
+        assertEquals("market://details?id=fnaf.piano.tile.music", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(Dbutils.GetRateDb(activity).getMIsRated());
+        // Saved promotions turn the rated exit into the paid promotion, whatever the rating was.
+        s.exit();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Paid game", shadowOf(exit).getTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitAfterALowRatingShowsAMoneyPromotionWithAnExitButton() throws Exception {
         FNAFActivity activity = start(PROMOTIONS);
         s.exit();
@@ -219,4 +249,16 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitWithoutPromotionsAfterALowRatingFinishes() throws Exception {
+        FNAFActivity activity = start(null);
+        s.exit();
+        rateBar().setRating(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Dbutils.GetRateDb(activity).getMIsRated());
+        // Without saved promotions, a low rating leads to the same plain finish as five stars.
+        s.exit();
+        assertTrue(activity.isFinishing());
+    }
 }
